The round clock's ordinary countdown has no test of its own. Ticks are only driven once the clock has already reached 0:0:0, to force time over. Add a case that pins how many timer runs make one second off the clock during normal play.

runOutOfTime is the only place that drives the round's timer by hand. It runs ten game.tick(10) calls once twelve wrong taps have already brought the clock to 0:0:0, and then checks that the following paint reports levelFailed. Its comment says that ten ticks make one clock step. The code only exercises that step at zero, though, where the outcome is time over rather than a second off the clock. Nothing checks that a running clock loses exactly one second per ten ticks. Nothing checks that nine ticks leave it alone either.

I will move the ten-tick loop into a small helper, tickClockStep. runOutOfTime will call it, and so will a new test. The new test will not repeat the loop again. The helper's javadoc will carry the "ten ticks make one clock step" fact, and runOutOfTime keeps its own comment about what that step means at 0:0:0. I am not adding a new entry point to GameScreen. The test uses the same tick(10) call the file already makes.

The new test starts a random-mode round with startRound(117), which leaves the clock at 0:1:0 with the timer stopped. The stopped timer may probably leave tickCount partway through a step, so the test first sets tickCount to 0 the same way startRound does. From there, nine ticks must still read 0:1:0. The tenth must read 0:0:59, which also covers the borrow from minutes. One more full step through the helper must read 0:0:58. This pins both the step length and the fact that an early tick does not count.

The test must run before test11, which ends the MIDlet. I am naming it test08bClockCountsDownOneSecondPerTenTicks. Under NAME_ASCENDING, 'b' sorts after the 'T' of test08TimeOver..., and "08" sorts before "09", so it runs between test08 and test09. runOutOfTime behaves as it does today: ten ticks, then a paint, then levelFailed is true. test08 and its use of that helper are therefore unchanged.

@@ -371,13 +371,17 @@
         paint(game);
         // Reaching 0:0:0 does not by itself fail the round.
         assertFalse(((Boolean) get(game, "levelFailed")).booleanValue());
-        // Ten ticks make one clock step. From 0:0:0 that step is time over, which the paint after
-        // it shows.
+        // From 0:0:0 one clock step is time over, which the paint after it shows.
+        tickClockStep();
+        paint(game);
+        assertTrue(((Boolean) get(game, "levelFailed")).booleanValue());
+    }
+
+    /** Runs ten ticks of the round's timer, which make one step of the clock. */
+    static void tickClockStep() throws Exception {
         for (int i = 0; i < 10; i++) {
             game.tick(10);
         }
-        paint(game);
-        assertTrue(((Boolean) get(game, "levelFailed")).booleanValue());
     }
 
     @Test
@@ -394,6 +398,23 @@
         // (195, 220) on the time-over screen returns to the main menu.
         tap(game, 195, 220);
         assertShown(menu);
+    }
+
+    @Test
+    public void test08bClockCountsDownOneSecondPerTenTicks() throws Exception {
+        startRound(117);
+        // Starts from a clean step, whatever the stopped timer left in the count.
+        set(game, "tickCount", Integer.valueOf(0));
+        for (int i = 0; i < 9; i++) {
+            game.tick(10);
+        }
+        // Nine ticks are not yet a clock step.
+        assertEquals("0:1:0", clock());
+        game.tick(10);
+        // The tenth takes one second off, borrowing from the minute.
+        assertEquals("0:0:59", clock());
+        tickClockStep();
+        assertEquals("0:0:58", clock());
     }
 
     @Test
